The account cancellation page warns that the account can no longer log in and that its information is cleared for good. Yet the red button below the warning works at once, and the page never says which account is meant. Someone can start the identity check without having taken in the notice.

Ask the user to tick a statement that they understand the consequences before the button becomes usable. The statement should name the account by its phone number with the middle digits hidden. It must start unticked, survive a rotation, and still read properly when no phone is stored.

`LogOffPage` shows a white card with two texts. The first says that after cancellation the account cannot log in and that its information is cleared and cannot be recovered. The second says that the bound phone number has to be verified. Below the card is a red `Button` whose `onClick` sets `showVerify.value` to true, and no `enabled` argument is passed, so it can be tapped from the first frame.

The weakness is that the notice is passive. Nothing in the page's state records whether the user has taken it in, because the only flag here is `showVerify`. The verification step that this flag opens probably proves that the user holds the phone, but that is a different question from whether they accept losing the account. For an action that the page itself describes as irreversible, an explicit acknowledgement belongs right next to the warning.

A second gap is that the page already reads `phone` but does not show it. The second text only speaks of the phone number bound to the current account. A person with a personal and a company account would want to see which of them is about to go. So I make the acknowledgement name the account, which ties the consent to something specific and avoids adding a separate line to the notice.

I considered a confirmation dialog on the button instead. It would put one dialog in front of another, since the button already leads to the identity check, and a dialog is easily dismissed by habit. I also considered leaving the button active and showing a message when the box is not ticked. That explains itself, but the button would look ready when it is not. A checkbox with a disabled button keeps the requirement visible before any tap.

The new state is `acknowledged`, which starts as false. I use `rememberSaveable` for it, although `showVerify` next to it uses `remember`. The tick is something the user entered, and losing it on a rotation would disable the button again for no reason they could see. When the user leaves through the back action and returns, the page should be a fresh navigation entry with its own saved state, so the box starts unticked again. That is what I want for a new attempt.

The button gets `enabled = acknowledged.value`. Its colours need care, because `ButtonDefaults.buttonColors` only receives a `containerColor` today, and Material would fall back to its own grey for the disabled state. The label comes from `AppUpgradeLambda.LogoutButton`, which probably sets its own light text colour, and such a label could be hard to read on pale grey. I therefore give the disabled container the same red at 40 percent opacity and the disabled content white, so the button still reads as the same action, only faded.

The checkbox line goes into a private composable, `AcknowledgeRow`. The whole row is `toggleable` with `Role.Checkbox`, and the inner `Checkbox` receives a null `onCheckedChange`. This gives a large touch target and lets a screen reader announce the statement and its state as a single control. If the box handled its own clicks as well, there would be two focus targets for one value. The text takes the remaining width through `weight(1f)`, so with a large font it wraps beside the box.

The wording comes from a small function, `cancelAcknowledgement`, which takes the phone and returns the full statement. It keeps the first three and the last four characters and replaces each one between them with an asterisk. For "13812345678" the page today shows no number at all and the button opens the check immediately. With the change it shows "我已了解以上后果，确认注销账户 138****5678", and the button does nothing until the row is ticked.

Short and missing values need a decision. Keeping seven characters only hides something when there are at least eight, so "12345678" becomes "123*5678", while "1234567" is shown whole. That limit also keeps the range passed to `replaceRange` valid, because its end, `phone.length - 4`, is then always greater than 3. An empty phone is a real case here, since `phone` falls back to an empty string when no user is stored. The statement then ends after "确认注销账户", without a trailing space or a dangling number.

The masking is only for display. The `phone` value itself is not altered, so whatever reads it after the button is tapped should still receive the full number. The button's `onClick` also stays as it is, and the acknowledgement only decides whether it can fire. I do not clear the tick when the verification is dismissed or fails: the user has already agreed on this visit, and asking again after a mistyped code would be a nuisance. Unticking the row by hand disables the button again.

The comments have to follow the behaviour. The KDoc of `LogOffPage` describes a notice followed directly by the identity check, so it needs to mention the acknowledgement in between, and the overview at the top of the file gets a sentence about it too. The new imports are the checkbox and its defaults, `toggleable`, `rememberSaveable` and `Role`. They all belong to Compose, which the file already uses throughout, so no new dependency should be needed.

A test should pin down the statement first, with an eleven-digit phone, one of eight characters, one of seven and an empty one, because the boundary between seven and eight is the easiest thing to get wrong. As the function is private, those cases are best checked through the text on the page. A Compose test should then confirm that the button is disabled on entry, becomes enabled after a tap on the statement text and not only on the box, and is disabled again after a second tap. A state restoration test should show that the tick survives recreation.

@@ -6,6 +6,8 @@
  * and cancellation call MineViewModel and observe the response with the composition's lifecycle
  * owner. They finish the activity on code 0 and otherwise show the message. SettingsAction
  * objects, built from the nav controller and a kind number, do the navigation within the flow.
+ * The cancellation page keeps its button disabled until the user ticks a statement that names the
+ * account and accepts the consequences.
  */
 package app.ui.mine
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.TextButton
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,7 +150,10 @@
     }
 }
 
-/** Account cancellation ("logOff"): a notice, then the identity check and CompanyUser/CancelAccount. */
+/**
+ * Account cancellation ("logOff"): a notice and its acknowledgement, then the identity check and
+ * CompanyUser/CancelAccount.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun LogOffPage(navController: NavHostController) {
@@ -156,6 +166,9 @@
     // An empty phone is used when no user is stored.
     val phone = remember { AppSession.storage.decodeParcelable("KEY_USER_INFO", User::class.java)?.telephone.orEmpty() }
     val showVerify = remember { mutableStateOf(false) }
+    // The tick is the user's own input, so it is saved across a rotation. A new visit to the page
+    // starts unticked.
+    val acknowledged = rememberSaveable { mutableStateOf(false) }
     // Kind 0 of SettingsAction is the back action on all three sub-pages.
     SettingPage("注销账户", SettingsAction(navController, 0)::invoke) {
         Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
@@ -163,11 +176,20 @@
             Spacer(Modifier.height(8.dp))
             Text("注销需要验证当前账号绑定的手机号。", color = colorResource(R.color.text_black_medium), fontSize = 12.sp)
         }
+        Spacer(Modifier.height(10.dp))
+        AcknowledgeRow(cancelAcknowledgement(phone), acknowledged.value) { acknowledged.value = it }
         Spacer(Modifier.height(30.dp))
         Button(
             onClick = { showVerify.value = true },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.color_E03333)),
+            enabled = acknowledged.value,
+            // The disabled button is a faded red instead of Material's grey, so it still reads as
+            // the same action.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.color_E03333),
+                disabledContainerColor = colorResource(R.color.color_E03333).copy(alpha = 0.4f),
+                disabledContentColor = Color.White,
+            ),
             content = AppUpgradeLambda.LogoutButton as @Composable RowScope.() -> Unit,
         )
     }
@@ -252,6 +274,45 @@
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.color_F1F1F5))
 }
 
+/** A statement the user accepts by ticking it: a checkbox and its text on one line. */
+@Composable
+private fun AcknowledgeRow(statement: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, and the box itself takes no clicks, so a screen reader finds a single
+    // checkbox labelled with the statement.
+    Row(
+        Modifier.fillMaxWidth().background(Color.White)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.color_E03333)),
+        )
+        Text(
+            statement,
+            Modifier.weight(1f).padding(start = 10.dp),
+            color = colorResource(R.color.text_black_main),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The statement to tick before cancelling the account of [phone]. The number is shown with its
+ * middle hidden ("138****5678").
+ */
+private fun cancelAcknowledgement(phone: String): String {
+    val statement = "我已了解以上后果，确认注销账户"
+    // Without a stored user there is no number to name.
+    if (phone.isBlank()) return statement
+    // The first three and the last four characters stay readable. A phone of seven characters or
+    // fewer has nothing between them to hide and is shown whole.
+    val shown = if (phone.length < 8) phone else phone.replaceRange(3, phone.length - 4, "*".repeat(phone.length - 7))
+    return "$statement $shown"
+}
+
 /** The size of the app's cache directory, as the menu shows it ("0KB", "12KB", "1.5MB"). */
 fun cacheSizeText(context: Context): String {
     // walkBottomUp visits every entry under the cache directory, including those in
